The spawning tests only prove the negative half of several rules. The disabled-world test expects zero spawns from both the nether chunk and a vetoed overworld chunk, so it would still pass if chunk spawning never ran at all. No test shows that a config whose chances are all 0 keeps chunks empty. No test shows that a reload changes what new chunks get. Only one chunk is ever spawned into. I want positive controls and these missing cases covered, so that each "nothing spawned" assertion means what its comment says.

Today the file drives chunk spawning through `console.handle("chunk …")` and detects spawns only by counting log lines that start with "Spawned structure". `newChunkSpawnsTheStructureOnce` handles chunk 5 5 in world and expects one line. It parses the base out of that line and checks one registered chest there. It then handles the same chunk again and expects the count to stay at 1. That covers "once per chunk". It never shows that a second, different chunk gets its own spawn, so a plug-in that spawned only once in total would pass it too.

The weaker spot is `disabledWorldAndUnbuildableSpotGetNothing`. It starts with the watchtower at chance 1 and world_nether disabled, handles nether chunk 0 0, registers the `Veto` listener, handles overworld chunk 0 0, and then asserts `List.of()` for all spawn lines together. Its comments explain why each chunk should be empty. But the only check is that nothing at all was logged, so a config that spawns nowhere would satisfy it just as well as the rules it claims to test. No test handles the watchtower config without the veto and sees a spawn. I leave that test exactly as it is and add a sibling that acts as its positive control. The sibling uses the same config, checks the nether chunk first and expects nothing there. It then handles an overworld chunk with no veto registered and expects exactly one line, starting with "Spawned structure collapsed_watchtower at ". The existing comment says the watchtower has no environment check, so an overworld chunk at chance 1 should build it. Once that holds, the empty nether chunk really is down to disabled-worlds.

The second gap is the chance itself. `onlySpawning` writes 1 for the named structure and 0 for every other name in `STRUCTURES`. If I pass a name that is not in `STRUCTURES`, such as "none", every entry gets 0. For "none" and world_nether the config becomes "disabled-worlds: [world_nether]" followed by every structure with `spawn-chance-per-chunk: 0`. I use that in a test that handles overworld chunks 0 0 and 5 5 and expects an empty list of spawn lines. I extend the comment above `onlySpawning` so the all-zero use is documented rather than accidental. The method itself stays the same, so the existing callers still get identical configs.

The third gap is reload. `reloadRegistersTheStructuresFromTheNewConfig` shows that the registry is rebuilt: ruined_house disabled in the new file leads to "Structure not found". It says nothing about spawn chances. The new test starts with ruined_house at chance 1 and handles chunk world 1 1, which should give one spawn line. It rewrites the config with every chance at 0, sends "player rs999 reload", handles a fresh chunk world 2 2, and expects the count still to be 1. It also checks that the player received only the "§aRuinedStructures999 config reloaded." message. Without the reload the second chunk would have produced a second line, so the test pins down that reload reaches the spawning path and not only the registry the commands read.

For the multi-chunk case I extend the existing spawn test rather than start a new one, because its setup is already correct. After the repeat of chunk 5 5 it handles chunk 6 5. It expects two lines and asserts that the two lines differ. It then parses the second base and expects one registered chest there too. I compare the raw log lines instead of two `Location` objects because I cannot be sure how the harness's `Location` implements equality. String comparison needs nothing beyond what the log already provides. Two different chunks probably give bases with different x, so the lines should differ. If structures may be placed outside their chunk, that still needs to be checked against the spawning code, but nothing suggests it.

Parsing the base is now needed twice. The inline code strips "Spawned structure ruined_house at ", splits on ", " and builds a `Location` from `console.server.getWorld("world")` and three `Integer.parseInt` calls. I move this into a small helper `spawnBase(line, structure, world)` that does exactly the same thing with the structure and world passed in. The existing assertion on the first base then reads the same and keeps its meaning. For the line "Spawned structure ruined_house at 83, 64, 90", the old inline code and the helper both give x 83, y 64 and z 90 in world. I keep the comment about the line ending in x, y, z and move the splitting detail next to the code that does the splitting.

The reload test's last check is `assertTrue(plugin.getStructures().size() == 8)`. That passes or fails exactly like `assertEquals(8, plugin.getStructures().size())`, but when it fails it reports only "expected true". The equality form reports the actual size, which is the one number anyone debugging a reload would want. That is not a loosening. `assertTrue` is still used by the new positive-control test, so its import stays. I add `assertNotEquals` next to it for the distinct-lines check.

I considered testing the success path of `/spawnstructure <name>` as well. Nothing in the current file tells me what that command replies or logs on success. Writing an expected message text would be guesswork, so I leave it for when that text is pinned down somewhere I can read.

Edge cases matter in the reload test. The first chunk must be handled before the rewrite, or the test could not tell "reload applied" from "never spawned". The second chunk must differ from the first, because handling the same chunk again adds nothing anyway, as the first test shows. That would make the assertion vacuous. The same applies to the zero-chance test: it uses two distinct chunks, one of them the 5 5 that spawns under a chance-1 config. For the positive control I keep world_nether as the disabled world, so the nether half mirrors the original test exactly and only the missing half is new.

The file's header comment lists what the file drives. I extend it to mention the all-zero config, the spawn into a second chunk, and the reload changing what new chunks get, so it stays true. No production code changes, and no existing assertion is removed or weakened. The names of the existing tests stay as they are, so anything that selects tests by name keeps working.

Once this is in place, the suite pins down five things: a second new chunk gets its own spawn, a disabled world is skipped while another world with the same config still spawns, every chance at 0 means no spawns, a reload to zero chances stops spawning in chunks handled afterwards, and the structure count after a reload is reported as a number.

@@ -1,11 +1,13 @@
 /*
  * Drives chunk spawning and both commands through the console: one-structure spawn configs,
- * refusals for a player without permission, usage and unknown-name replies, and a reload that
- * rebuilds the registry. Spawns are detected only through the plug-in's log lines.
+ * spawns in more than one chunk, a config in which nothing may spawn, refusals for a player
+ * without permission, usage and unknown-name replies, and a reload that rebuilds the registry
+ * and changes what new chunks get. Spawns are detected only through the plug-in's log lines.
  */
 package com.yourname.ruinedstructures999;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -21,7 +23,8 @@
     /** A config in which only the named structure spawns, in every new chunk. */
     static String onlySpawning(String structure, String disabledWorld) {
         // For ruined_house and world_nether this gives disabled-worlds: [world_nether], then a
-        // spawn-chance-per-chunk of 1 for ruined_house and 0 for every other structure.
+        // spawn-chance-per-chunk of 1 for ruined_house and 0 for every other structure. A name
+        // that is not in STRUCTURES, such as "none", gives every structure a chance of 0.
         StringBuilder config = new StringBuilder("disabled-worlds: [" + disabledWorld + "]\nstructures:\n");
         for (String name : STRUCTURES) {
             config.append("  ").append(name).append(":\n    spawn-chance-per-chunk: ")
@@ -36,21 +39,32 @@
         return log.stream().filter(line -> line.startsWith("Spawned structure")).toList();
     }
 
+    /** The base that a spawn line names, in the given world. */
+    Location spawnBase(String line, String structure, String world) {
+        // Stripping the prefix and splitting on comma and space leaves three integers.
+        String[] at = line.replace("Spawned structure " + structure + " at ", "").split(", ");
+        return new Location(console.server.getWorld(world),
+                Integer.parseInt(at[0]), Integer.parseInt(at[1]), Integer.parseInt(at[2]));
+    }
+
     @Test
     void newChunkSpawnsTheStructureOnce() throws Exception {
         start(onlySpawning("ruined_house", "world_nether"));
         console.handle("chunk world 5 5");
         assertEquals(1, spawnLines().size());
-        // The line ends in the base as x, y, z. Stripping the prefix and splitting on comma and
-        // space leaves three integers.
-        String[] at = spawnLines().get(0).replace("Spawned structure ruined_house at ", "").split(", ");
-        Location base = new Location(console.server.getWorld("world"),
-                Integer.parseInt(at[0]), Integer.parseInt(at[1]), Integer.parseInt(at[2]));
+        // The line ends in the base as x, y, z.
+        Location base = spawnBase(spawnLines().get(0), "ruined_house", "world");
         assertEquals(1, registeredChests(base, "ruined_house"));
 
         // Handling the same chunk again must add no second spawn.
         console.handle("chunk world 5 5");
         assertEquals(1, spawnLines().size());
+
+        // A neighbouring chunk is new, so it gets its own spawn at another base with its own chest.
+        console.handle("chunk world 6 5");
+        assertEquals(2, spawnLines().size());
+        assertNotEquals(spawnLines().get(0), spawnLines().get(1));
+        assertEquals(1, registeredChests(spawnBase(spawnLines().get(1), "ruined_house", "world"), "ruined_house"));
     }
 
     public static class Veto implements Listener {
@@ -70,6 +84,27 @@
         // refused.
         console.server.getPluginManager().registerEvents(new Veto(), plugin);
         console.handle("chunk world 0 0");
+        assertEquals(List.of(), spawnLines());
+    }
+
+    @Test
+    void disabledWorldIsSkippedWhileOtherWorldsStillSpawn() throws Exception {
+        start(onlySpawning("collapsed_watchtower", "world_nether"));
+        console.handle("chunk world_nether 0 0");
+        assertEquals(List.of(), spawnLines());
+        // Without a veto the same config builds in the overworld, so the empty nether chunk is
+        // down to disabled-worlds and not to a config that spawns nowhere.
+        console.handle("chunk world 0 0");
+        assertEquals(1, spawnLines().size());
+        assertTrue(spawnLines().get(0).startsWith("Spawned structure collapsed_watchtower at "));
+    }
+
+    @Test
+    void zeroChanceForEveryStructureSpawnsNothing() throws Exception {
+        // No structure carries this name, so every chance in the config is 0.
+        start(onlySpawning("none", "world_nether"));
+        console.handle("chunk world 0 0");
+        console.handle("chunk world 5 5");
         assertEquals(List.of(), spawnLines());
     }
 
@@ -101,6 +136,20 @@
         console.handle("player rs999");
         assertEquals(List.of("§aRuinedStructures999 config reloaded.", "§cStructure not found: ruined_house", "/rs999 reload"),
                 console.player.getMessages());
-        assertTrue(plugin.getStructures().size() == 8);
+        assertEquals(8, plugin.getStructures().size());
+    }
+
+    @Test
+    void reloadAppliesTheNewSpawnChancesToNewChunks() throws Exception {
+        start(onlySpawning("ruined_house", "world_nether"));
+        console.handle("chunk world 1 1");
+        assertEquals(1, spawnLines().size());
+
+        // After a reload to chances of 0, a chunk that has not been handled before stays empty.
+        writeConfig(onlySpawning("none", "world_nether"));
+        console.handle("player rs999 reload");
+        console.handle("chunk world 2 2");
+        assertEquals(1, spawnLines().size());
+        assertEquals(List.of("§aRuinedStructures999 config reloaded."), console.player.getMessages());
     }
 }
